When every pooled connection is leased, a caller that needs one waits with no limit. The pool wakes every few seconds to re-check, but it never gives up. One stuck or slow query can therefore hang every other storage call for good. The pool should accept an optional limit on how long a borrow waits and fail with an SQLException once that limit passes. Existing construction must keep today's unlimited wait.

Today `borrow` loops while the pool is open. It takes an idle connection or opens a new one while `leased < size`. Otherwise it calls `wait(5000L)` and loops again. Nothing in that loop counts elapsed time. If all `size` connections stay leased, for example because a task holds its connection while blocked on a lock, the loop repeats five-second waits forever. The only ways out are a release, `close`, or an interrupt. For a storage layer that is a real gap. The caller has no way to say "give up after a while and report an error", and an error is what the `execute` signature, with its `throws SQLException`, already expects.

I plan to give the pool a borrow timeout in milliseconds, fixed at construction. I will add a second constructor that takes it. The existing three-argument constructor will delegate with `0L`, which means no limit. The storage class builds the pool with that three-argument form, so its behaviour stays exactly as it is. I choose construction time rather than a per-call argument on `execute` because the pool already fixes its size and driver there. The limit is a property of the pool, like its size. `SqlTask` and `execute` stay untouched.

Inside `borrow`, I record `System.nanoTime()` once on entry. Before each wait, I compute the remaining time as the timeout minus elapsed nanoseconds divided by a million. Measuring elapsed time from a fixed start, rather than storing an absolute deadline, avoids overflow when someone passes a very large timeout. When the remaining time is zero or less, `borrow` throws an SQLException saying it timed out waiting for a database connection. Otherwise the wait becomes the smaller of 5000 and the remaining time, so the timeout is honoured to roughly the millisecond and not rounded up to the next five-second tick. The comment on the `wait` call then has to say the wake-up can also come from the remaining timeout. The clock starts when `borrow` is entered, so time spent validating idle connections counts as well. That matches what a caller means by "how long may I be kept waiting for a connection". The closed check, the interrupt handling and the exhaustion path that throws "the connection pool is closed" stay as they are.

Some examples with a pool of size 2 and both connections leased and never released. With the three-argument constructor, borrow waits 5000 ms, re-checks, and waits again, forever, exactly as now. With a timeout of 3000, it waits 3000 ms, finds nothing, and throws the timeout exception. With 12000, it waits about 5000, 5000 and then 2000 ms before throwing. A release during any wait wakes it through `notifyAll` and hands out the connection as before. A negative timeout is treated like zero.

A test should pin down four behaviours. With a fully leased pool and a short timeout, `execute` throws after roughly that time, and `leased` is not incremented. A release just before the deadline still hands out the connection. A timeout of zero keeps waiting past it. Closing the pool while a timed borrow waits still yields the "pool is closed" error and not the timeout.

@@ -35,12 +35,28 @@
     private final Driver driver;
 
     /**
+     * How long a borrow may wait for a free connection, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private final long borrowTimeoutMillis;
+
+    /**
      * Connections currently handed out, guarded by the pool's monitor and never more than size.
      */
     private int leased;
     private boolean closed;
 
     public SqlPool(final String url, final Properties properties, final int size) throws SQLException {
+        this(url, properties, size, 0L);
+    }
+
+    /**
+     * @param borrowTimeoutMillis How long to wait for a free connection before failing, in
+     *                            milliseconds; zero or less waits without limit.
+     **/
+    public SqlPool(final String url, final Properties properties, final int size,
+                   final long borrowTimeoutMillis) throws SQLException {
+        this.borrowTimeoutMillis = borrowTimeoutMillis;
         this.url = url;
         this.properties = properties;
         // At least one; otherwise every borrow would wait without end.
@@ -82,6 +98,7 @@
     }
 
     private synchronized Connection borrow() throws SQLException {
+        final long started = System.nanoTime();
         while (!closed) {
             Connection pooled = idle.poll();
             if (pooled != null) {
@@ -103,10 +120,18 @@
                 leased++;
                 return opened;
             }
+            long waitMillis = 5000L;
+            if (borrowTimeoutMillis > 0L) {
+                long remaining = borrowTimeoutMillis - (System.nanoTime() - started) / 1_000_000L;
+                if (remaining <= 0L) {
+                    throw new SQLException("timed out waiting for a database connection");
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
             try {
-                // Releases the monitor. Woken by release or close, or after five seconds, then
-                // re-checks.
-                wait(5000L);
+                // Releases the monitor. Woken by release or close, or after five seconds or the
+                // remaining borrow timeout, whichever is sooner, then re-checks.
+                wait(waitMillis);
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
                 throw new SQLException("interrupted while waiting for a database connection");
